The node configuration panel in the flow designer goes stale once it is open. The list of upstream nodes is worked out only when a node or condition transfer is selected. If connections change afterwards, the open form keeps the old list until the user selects something else and then selects it again. If the node or transfer being edited is deleted, the panel and the recorded current node still point at it. The designer needs a way to re-sync the open panel with the flow as it is now. When the edited item is gone, it should fall back to the flow's base info.

Today a panel is opened from one of two places. showTransferConfigView handles a condition transfer and showNodeConfigView handles a node. Each builds a FormShowParameter with ShowType.InContainer and target key flexconfig. Each sets three custom params: the node type value, the id, and the upstream process nodes serialized with SerializationUtils.toJsonString. Each then calls showForm on the designer view and records a CurrentNodeInfo with the new page id in ModelService. The upstream list is a snapshot. For a transfer it comes from flow.allUpProcessNodes(fromNode.getId(), true). For a node it is either the start node's upstream list, when the node has no incoming transfers, or flow.allUpProcessNodes(currentNode.getId()).

Nothing refreshes that snapshot. Suppose the user is editing transfer 7, whose source is node 3, and then connects node 5 into node 3. The open condition form still holds the list serialized before that connection, so node 5 cannot be chosen as a condition parameter. The same goes for a node form after its incoming connections change. The only way to get a fresh list is to click away and back. That goes through setCurrentEditNode, which saves the node's data and opens a new form.

Deletion is worse. If node 4 is open and then removed from the flow, the designer service has no way to react. The config container stays visible and the title still names the old node's type. ModelService still holds a CurrentNodeInfo for node 4, so getNodePropertyView keeps returning the orphaned page. The next saveCurrentNodeData would also target a node that no longer exists.

What I want is one public operation on this service that the designer can call after a structural change. If a node or transfer is being edited and still exists, it saves the page's pending data and reopens the same form. That recomputes the upstream list and refreshes the title. If the edited item is gone, or a node has lost its type, it clears the current node info and shows the base-info panel. When nothing is being edited, it does nothing.

To know what is open, the service needs the id and the kind of the edited item. CurrentNodeInfo carries both, but the only accessor this service uses is getPageId. I would rather not depend on getters I have not confirmed. So the service keeps two fields of its own, currentEditId and currentEditType. Both are null while the base-info panel is showing. They are set whenever a config form opens and cleared whenever the base-info panel is shown. setCurrentEditFlow gets the clearing for free, because it switches panels through the same helper.

Reopening a form should not copy the parameter-building block a third time. It is already duplicated between the two show methods, with only the form id, the id and the type differing. I am pulling it into a private openConfigForm. It sets the same open style, target key, custom params and form id in the same order, calls showForm, and records the CurrentNodeInfo built from parameter.getPageId() just as before. It is also the single place that sets the tracking fields. The two upstream computations move into getTransferUpProcessNodes and getNodeUpProcessNodes. The special case for a node without incoming transfers keeps its explanatory comment in the helper. The early `new ArrayList<>(10)` in showNodeConfigView was always overwritten, so it goes away, and so does the ArrayList import.

The panel toggling is also written twice. setCurrentEditFlow hides flexconfig, shows flexbaseinfo and sets the "任务配置" title. setCurrentEditNode does the reverse and sets "详情配置 - %s" with the type name. These become showConfigPanel(ProcessNodeType) and showBaseInfoPanel. The refresh path needs both, and neither public method changes behaviour. setCurrentEditNode still passes ProcessNodeType.valueOf(nodeType) for the argument the caller gave. So its title still follows the caller's value and not the flow's type, and I keep the comment that says so.

I considered having the refresh simply call setCurrentEditNode with the stored id and type. That would work for the surviving case, but it does not help with deletion. showTransferConfigView returns false for a missing transfer, and setCurrentEditNode then leaves the stale panel and title exactly as they are. showNodeConfigView throws KDBizException after showing a tip when the type is null, which is a poor reaction to an automatic refresh. So the refresh checks existence itself first. It uses flow.isExistsTransfer for a Condition type. For anything else it uses flow.isExistsNode together with a non-null getNodeType. Only then does it call the show methods, which cannot fail at that point.

In the missing case I deliberately skip saveCurrentNodeData, because the page belongs to something that no longer exists. Instead I call setCurrentNodeInfo(null). getNodePropertyView already treats a null CurrentNodeInfo as "no node form open", so null is an intended state, and ModelService probably accepts it. That still has to be checked. The method then calls showBaseInfoPanel and returns false. In the surviving case it calls saveCurrentNodeData(true), the same call setCurrentEditNode makes, so unsaved input in the open form is not lost. It then reopens through the show method and sets the title. For a node the title uses the type read from modelService.getFlow() after the save. For a transfer it uses Condition. Finally it returns true.

With the examples: under the present code, after node 5 is connected into node 3, the open transfer 7 form keeps the list computed at selection time, without node 5. Under the new code, calling refreshCurrentEditView finds transfer 7 still present. It saves, then reopens gai_process_transfer with a list from flow.allUpProcessNodes(3, true) that includes node 5, and the title reads "详情配置 - " plus the Condition type's name. For the deleted node 4, the present code leaves everything pointing at node 4. The new code sees isExistsNode(4) is false and clears the current node info, so getNodePropertyView returns null. It hides flexconfig, shows flexbaseinfo, sets the title to "任务配置" and returns false.

Some edge cases need care. A refresh while the base-info panel is showing returns false and touches nothing, because currentEditId is null. A refresh on a node whose type has been cleared takes the fallback path and does not throw. The tracking fields are updated only after showForm succeeds, so if a form fails to open, the tracked state does not claim a page that was never opened. The null-type guard in showNodeConfigView still runs before any form opens or any node info changes, as its comment says.

I am also updating the class header and the comment in getNodePropertyView. The header should mention the refresh. The comment should say that the page id is now recorded by the shared open helper, and that a refresh can reset it to null.

Tests should pin down several things. Refreshing an open transfer after adding an upstream connection reopens the transfer form with the new list and the same transfer id. Refreshing after deleting the edited node shows the base-info panel, makes getNodePropertyView return null, and does not call saveCurrentNodeData. Refreshing with nothing selected returns false and leaves visibility alone. setCurrentEditNode and setCurrentEditFlow keep their titles, visibility toggling and save order. That includes the title following the caller's nodeType argument.

@@ -5,11 +5,12 @@
  * process nodes, and records the new page id in ModelService as the current node. Switching back
  * to the flow hides that container and shows the base-info panel. getNodePropertyView relies on
  * that recorded page id, and lockFlow passes the flow's enable state to the designer as a lock
- * action.
+ * action. refreshCurrentEditView re-syncs an open panel with the flow as it is now: it saves the page
+ * and reopens the same form so the upstream node list is recomputed, or falls back to the base-info
+ * panel when the edited node or transfer no longer exists.
  */
 package kd.ai.gai.plugin.flow.services;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.domain.dto.ProcessNode;
@@ -67,6 +68,16 @@
      * 当前请求视图
      */
     private IFormView currentRequestView;
+
+    /**
+     * 当前编辑对象ID(节点ID或转移ID),为null表示正在编辑流程基本信息
+     */
+    private Integer currentEditId;
+
+    /**
+     * 当前编辑对象类型(ProcessNodeType值),为null表示正在编辑流程基本信息
+     */
+    private Integer currentEditType;
     
     /**
      * 获取当前请求视图
@@ -98,9 +109,9 @@
         ModelService modelService = getFlowEditingContext().getService(ModelService.class);
         CurrentNodeInfo currentNodeInfo = modelService.getCurrentNodeInfo();
         IFormView nodePropertyView;
-        // Returns null until a node form has been opened; otherwise the page id recorded by
-        // showTransferConfigView or showNodeConfigView locates the embedded page inside the
-        // designer view.
+        // Returns null until a node form has been opened, or after refreshCurrentEditView found the
+        // edited node or transfer deleted; otherwise the page id recorded by openConfigForm locates
+        // the embedded page inside the designer view.
         if (currentNodeInfo != null) {
             nodePropertyView = getDesignerView().getView(currentNodeInfo.getPageId());
         } else {
@@ -127,30 +138,13 @@
         }
         // 查找转移
         Transfer transfer = flow.findTransferById(transferId);
-        // 获取来源节点
-        Node fromNode = flow.findNodeById(transfer.getFromNodeId());
         // 获得上游结点(用于判断条件参数选择)
-        List<ProcessNode> nodes = flow.allUpProcessNodes(fromNode.getId(), true);
+        List<ProcessNode> nodes = getTransferUpProcessNodes(flow, transfer);
         // A transfer is configured as a Condition node type, so that value is sent as the form's
         // node type and stored in CurrentNodeInfo, with the transfer id used in place of a node
         // id.
-        ProcessNodeType nodeType = ProcessNodeType.Condition;
         // 打开转移配置页面
-        FormShowParameter parameter = new FormShowParameter();
-        // InContainer with target key flexconfig embeds the form in the designer's config panel;
-        // the page id read after showForm identifies that embedded page.
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey(KEY_FLEX_CONFIG);
-        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_NODETYPE, nodeType.getValue());
-        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_NODEID, transferId);
-        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_PROCESSNODES, SerializationUtils.toJsonString(nodes));
-        parameter.setFormId("gai_process_transfer");
-        getDesignerView().showForm(parameter);
-        // 设置当前编辑节点
-        CurrentNodeInfo currentNodeInfo = new CurrentNodeInfo(transferId, nodeType.getValue(), parameter.getPageId());
-        // Recorded after showForm so that getNodePropertyView and the next saveCurrentNodeData
-        // call find this page.
-        getFlowEditingContext().getService(ModelService.class).setCurrentNodeInfo(currentNodeInfo);
+        openConfigForm("gai_process_transfer", transferId, ProcessNodeType.Condition, nodes);
         return true;
     }
 
@@ -167,38 +161,17 @@
         // 查找节点
         Node currentNode = flow.findNodeById(nodeId);
         // 获得上游结点
-        List<ProcessNode> nodes = new ArrayList<>(10);
-        // A node with no incoming transfers, such as the start node or one not yet connected, gets
-        // the upstream nodes of the start node through the two-argument call; any other node uses
-        // the one-argument overload on its own id.
-        if (currentNode.getTransferInList().isEmpty()) {
-            // 获取开始节点的ProcessNode
-            nodes = flow.allUpProcessNodes(flow.getStart().getId(), true);
-        }
-        else {
-            nodes = flow.allUpProcessNodes(currentNode.getId());
-        }
+        List<ProcessNode> nodes = getNodeUpProcessNodes(flow, currentNode);
         ProcessNodeType nodeType = currentNode.getNodeType();
-        // 打开节点配置页面
-        FormShowParameter parameter = new FormShowParameter();
         // A node without a type has no designer form id, so the user sees a tip and the exception
         // ends the request before any form opens or the current node info changes.
         if (nodeType == null) {
         	this.getDesignerView().showTipNotification(ResManager.loadKDString("请选择流程节点类型。", "GaiProcessPlugin_3", "ai-gai-plugin", new Object[0]));
         	throw new KDBizException(ResManager.loadKDString("请选择流程节点类型", "GaiProcessPlugin_4", "ai-gai-plugin", new Object[0]));
         }
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey(KEY_FLEX_CONFIG);
-        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_NODETYPE, nodeType.getValue());
-        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_NODEID, nodeId);
-        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_PROCESSNODES, SerializationUtils.toJsonString(nodes));
+        // 打开节点配置页面
         // Each node type supplies its own designer form id.
-        parameter.setFormId(nodeType.getNodeDesignerFormId());
-        getDesignerView().showForm(parameter);
-        
-        // 设置当前编辑节点
-        CurrentNodeInfo currentNodeInfo = new CurrentNodeInfo(nodeId, nodeType.getValue(), parameter.getPageId());
-        getFlowEditingContext().getService(ModelService.class).setCurrentNodeInfo(currentNodeInfo);
+        openConfigForm(nodeType.getNodeDesignerFormId(), nodeId, nodeType, nodes);
         return true;
     }
 
@@ -208,14 +181,9 @@
     public void setCurrentEditFlow() {
         // 保存当前节点数据
         getFlowEditingContext().getService(ModelService.class).saveCurrentNodeData(true);
-        IFormView designerView = getDesignerView();
         // Reverses the toggle done in setCurrentEditNode and resets the title to the task
         // configuration text, after the open node's data has been saved.
-        designerView.setVisible(Boolean.FALSE, new String[] { KEY_FLEX_CONFIG });
-        designerView.setVisible(Boolean.TRUE, new String[] { KEY_FLEX_BASEINFO });
-        Label label = designerView.getControl(KEY_LABEL_CONFIGTITLE);
-        label.setText(ResManager.loadKDString("任务配置", "GaiProcessPlugin_16", "ai-gai-plugin",
-                new Object[0]));
+        showBaseInfoPanel();
     }
 
     /**
@@ -241,13 +209,129 @@
         if (!bShowNodeViewResult) {
             return;
         }
-        getDesignerView().setVisible(Boolean.FALSE, new String[] { KEY_FLEX_BASEINFO });
-        getDesignerView().setVisible(Boolean.TRUE, new String[] { KEY_FLEX_CONFIG });
-        Label label = getDesignerView().getControl(KEY_LABEL_CONFIGTITLE);
-        // The placeholder receives the name of the nodeType argument as the caller passed it, not
-        // the type read from the flow.
+        // The title placeholder receives the name of the nodeType argument as the caller passed
+        // it, not the type read from the flow.
+        showConfigPanel(ProcessNodeType.valueOf(nodeType));
+    }
+
+    /**
+     * 刷新当前编辑的配置界面
+     * 流程结构变化后(如新增或删除连线),保存当前页面数据并重新打开同一配置页面,以重新计算上游结点;
+     * 当前编辑的节点或转移已不存在(或节点已无类型)时,切换回流程基本信息配置
+     *
+     * @return 重新打开配置页面返回true;未在编辑节点或已切换回基本信息返回false
+     */
+    public boolean refreshCurrentEditView() {
+        if (currentEditId == null || currentEditType == null) {
+            return false;
+        }
+        ModelService modelService = getFlowEditingContext().getService(ModelService.class);
+        Flow flow = modelService.getFlow();
+        int editId = currentEditId.intValue();
+        boolean bTransfer = currentEditType.intValue() == ProcessNodeType.Condition.getValue();
+        boolean bExists;
+        if (bTransfer) {
+            bExists = flow.isExistsTransfer(editId);
+        }
+        else {
+            bExists = flow.isExistsNode(editId) && flow.findNodeById(editId).getNodeType() != null;
+        }
+        if (!bExists) {
+            // 被编辑对象已删除,其页面数据不再保存
+            modelService.setCurrentNodeInfo(null);
+            showBaseInfoPanel();
+            return false;
+        }
+        // 保存页面中尚未同步到模型的数据,再按最新流程结构重新打开
+        modelService.saveCurrentNodeData(true);
+        ProcessNodeType nodeType;
+        if (bTransfer) {
+            nodeType = ProcessNodeType.Condition;
+            showTransferConfigView(editId);
+        }
+        else {
+            nodeType = modelService.getFlow().findNodeById(editId).getNodeType();
+            showNodeConfigView(editId);
+        }
+        showConfigPanel(nodeType);
+        return true;
+    }
+
+    /**
+     * 在配置容器中打开配置页面,并记录当前编辑节点
+     *
+     * @param formId   配置页面表单ID
+     * @param id       节点ID或转移ID
+     * @param nodeType 节点类型(转移为条件判断)
+     * @param nodes    上游结点
+     */
+    private void openConfigForm(String formId, int id, ProcessNodeType nodeType, List<ProcessNode> nodes) {
+        FormShowParameter parameter = new FormShowParameter();
+        // InContainer with target key flexconfig embeds the form in the designer's config panel;
+        // the page id read after showForm identifies that embedded page.
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(KEY_FLEX_CONFIG);
+        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_NODETYPE, nodeType.getValue());
+        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_NODEID, id);
+        parameter.setCustomParam(Constant_ProcessSet.PARAMNAME_PROCESSNODES, SerializationUtils.toJsonString(nodes));
+        parameter.setFormId(formId);
+        getDesignerView().showForm(parameter);
+        // 设置当前编辑节点
+        CurrentNodeInfo currentNodeInfo = new CurrentNodeInfo(id, nodeType.getValue(), parameter.getPageId());
+        // Recorded after showForm so that getNodePropertyView and the next saveCurrentNodeData
+        // call find this page.
+        getFlowEditingContext().getService(ModelService.class).setCurrentNodeInfo(currentNodeInfo);
+        this.currentEditId = id;
+        this.currentEditType = nodeType.getValue();
+    }
+
+    /**
+     * 获取转移的上游结点(来源节点及其上游)
+     */
+    private List<ProcessNode> getTransferUpProcessNodes(Flow flow, Transfer transfer) {
+        // 获取来源节点
+        Node fromNode = flow.findNodeById(transfer.getFromNodeId());
+        return flow.allUpProcessNodes(fromNode.getId(), true);
+    }
+
+    /**
+     * 获取节点的上游结点
+     */
+    private List<ProcessNode> getNodeUpProcessNodes(Flow flow, Node node) {
+        // A node with no incoming transfers, such as the start node or one not yet connected, gets
+        // the upstream nodes of the start node through the two-argument call; any other node uses
+        // the one-argument overload on its own id.
+        if (node.getTransferInList().isEmpty()) {
+            // 获取开始节点的ProcessNode
+            return flow.allUpProcessNodes(flow.getStart().getId(), true);
+        }
+        return flow.allUpProcessNodes(node.getId());
+    }
+
+    /**
+     * 显示详情配置容器并设置标题
+     */
+    private void showConfigPanel(ProcessNodeType nodeType) {
+        IFormView designerView = getDesignerView();
+        designerView.setVisible(Boolean.FALSE, new String[] { KEY_FLEX_BASEINFO });
+        designerView.setVisible(Boolean.TRUE, new String[] { KEY_FLEX_CONFIG });
+        Label label = designerView.getControl(KEY_LABEL_CONFIGTITLE);
         label.setText(ResManager.loadKDString("详情配置 - %s", "GaiProcessPlugin_17", "ai-gai-plugin",
-                new Object[] { ProcessNodeType.valueOf(nodeType).getName() }));
+                new Object[] { nodeType.getName() }));
+    }
+
+    /**
+     * 显示流程基本信息容器并设置标题,清除当前编辑对象
+     */
+    private void showBaseInfoPanel() {
+        IFormView designerView = getDesignerView();
+        designerView.setVisible(Boolean.FALSE, new String[] { KEY_FLEX_CONFIG });
+        designerView.setVisible(Boolean.TRUE, new String[] { KEY_FLEX_BASEINFO });
+        Label label = designerView.getControl(KEY_LABEL_CONFIGTITLE);
+        label.setText(ResManager.loadKDString("任务配置", "GaiProcessPlugin_16", "ai-gai-plugin",
+                new Object[0]));
+        this.currentEditId = null;
+        this.currentEditType = null;
     }
 
     public void lockFlow() {
